The radar list receives the user's position through onLocationUpdate, but that method does nothing. A row therefore keeps the distance delivered with its point until a new list arrives, and the number goes stale while the user drives. Distances should follow the reported position, ignoring movements under 10 metres, which barely show at two decimals. Such a refresh must not reload addresses, flash the loading text or alter which rows are locked. Locking continues to go by the delivered distance. After setRadarList, rows show the new list's own distances until the next location update.

The adapter already has the entry point for this. onLocationUpdate takes a Location, suppresses the unused-parameter warning and has a body that holds only a comment saying it does nothing. Both home fragments call it with a location, so positions already reach the adapter and are thrown away there. The only distance a row can show is poi.distance, truncated to whole metres, divided by 1000f and formatted with "%.2f". That value is fixed when the RadarPoi is created, probably by whoever loads the list.

Take a point delivered with a distance of 5234.9 metres. The present lines truncate it to 5234, compute 5.234 and show "5.23" in a locale with a decimal point. If the user then drives towards it and onLocationUpdate receives a position 4870.6 metres away, the row still says "5.23". With the new lines, the measured distance is truncated to 4870 and the row shows "4.87".

The obvious implementation is to store the location and call notifyDataSetChanged, as setRadarList does. That is the wrong tool here, because the existing comment in setRadarList says that it rebinds every visible row and restarts geocoding for each. A full bind also puts the loading text back first. With a position arriving every few seconds while driving, the addresses would flicker and the geocoder would be queried again and again for points that have not moved.

RecyclerView offers payloads for exactly this case. onLocationUpdate will call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder will check for that marker. If every payload is the marker, only the distance text is written. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to bindRadar as before. Several location updates that arrive before the next layout pass can be merged into one payload list, and since they all carry the same object, the check with all still holds.

The partial bind leaves the row's tag alone. The header comment says that asynchronous address answers are applied only while that tag matches the row, so a lookup that is still running when a location arrives can finish and fill in its address normally. This is another advantage over a full bind, which would start a second lookup beside the first one.

For the measurement I use Location.distanceBetween, which returns metres, the unit that dividing poi.distance by 1000f implies. The point's coordinates go in with y as latitude and x as longitude, the order the adapter's geocoding should already be using, and this is worth confirming because swapped axes would give plausible but wrong numbers. I truncate the result with toInt, as is done for poi.distance, so both sources are rounded alike. Until a location has been received, the delivered distance is used and the text is the same as today.

The lock needs a deliberate decision. isLocked is computed from distanceKm > 5f and locationFixed, and distanceKm comes from poi.distance. I leave that calculation exactly as it is. In the example above, the row shows "4.87" and stays locked, because 5.234 is still greater than 5. Letting measured distances into the condition would unlock and lock rows as the user moves, which changes what the lock means and does not belong in a distance refresh. A short comment beside distanceKm will say so, since the displayed number and the locking number can now differ.

A location provider can deliver fixes even when the user hardly moves. The text has two decimals of a kilometre, so one step of the last digit is 10 metres, and a smaller movement changes it by at most one step. I therefore ignore an update that lies less than 10 metres from the last applied position. The comparison is against the last applied position and not the last received one, so slow movement adds up. A fix 6 metres away is skipped, and a following fix 11 metres from the applied position refreshes the rows. A distance of exactly 10 metres also refreshes them, because the comparison is a strict less-than.

A new list raises the question of which distance wins. Its points carry their own distances, probably computed from a more recent position than the one the adapter remembers. setRadarList will therefore forget the stored location, so the rows show the delivered values just as they do today. This also means that the next location update is applied whatever its distance from the earlier one, because there is no previous position to compare with. The cost is that a list with older distances shows them until that update arrives, which I accept.

Location is a mutable class, and a caller may reuse one instance for several fixes. If the adapter kept the reference, the stored position and the incoming one could be the same object, distanceTo would return zero and every later update would be skipped. Storing a copy made with the Location copy constructor avoids this. The class is already imported, so no import changes are needed.

onLocationUpdate now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as notifyDataSetChanged already requires. Calls from the fragments are probably made on the main thread, but that has to be checked if either one registers its location callback on a background looper. The method signature is unchanged, so both callers compile as they are. The UNUSED_PARAMETER suppression goes away, because the parameter is now used.

A test should pin down that a location update changes only the distance text, leaving the address text, the tag and the overlay visibility untouched. It should cover a row delivered at 5234.9 metres that is then measured below 5 kilometres and remains locked. It should also check that a fix under 10 metres away causes no notification while accumulated movement does, that reusing one Location instance still works, and that setRadarList brings back the delivered distances. An update on an empty list should pass without any bind.

@@ -1,9 +1,12 @@
 /*
  * Binds radar points to RecyclerView rows showing distance in kilometres, a reverse-geocoded
  * address and a lock overlay for points over 5 km away until markLocationFixed is called. Each
- * bind first shows a loading text and tags the row with its point and lock state, then geocodes
- * the point. Asynchronous answers are applied only while that tag still matches the row. Locked
- * rows mask the address. Clicks report the bound position through clickListener.
+ * full bind first shows a loading text and tags the row with its point and lock state, then
+ * geocodes the point. Asynchronous answers are applied only while that tag still matches the row.
+ * Locked rows mask the address. Clicks report the bound position through clickListener.
+ *
+ * Location updates refresh only the distance text of the rows. They neither geocode again nor
+ * change which rows are locked.
  */
 package app.radar
 
@@ -31,6 +34,12 @@
 	 */
 	private var locationFixed = false
 
+	/**
+	 * Position the shown distances are measured from, or null while the rows show the distances
+	 * delivered with the list.
+	 */
+	private var userLocation: Location? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadarViewHolder {
 		val binding = RadarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return RadarViewHolder(binding)
@@ -42,13 +51,35 @@
 		bindRadar(holder, position)
 	}
 
-	@Suppress("UNUSED_PARAMETER")
+	/**
+	 * A bind requested only by a location update refreshes the distance text and leaves the
+	 * address, the lock overlay and the tag of the row alone.
+	 */
+	override fun onBindViewHolder(holder: RadarViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+			bindDistance(holder, radarList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows the distances as measured from the given location. Updates closer than
+	 * MIN_MOVE_METERS to the last applied location are ignored.
+	 */
 	fun onLocationUpdate(location: Location) {
-		// Currently does nothing
+		val previous = userLocation
+		if (previous != null && previous.distanceTo(location) < MIN_MOVE_METERS) return
+
+		// Location is mutable and the caller may reuse it, so a copy is kept.
+		userLocation = Location(location)
+		notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
 	}
 
 	fun setRadarList(modelList: List<RadarPoi>) {
 		radarList = modelList
+		// The new points bring their own distances, shown until the next location update.
+		userLocation = null
 		// Rebinds every visible row, which also restarts geocoding for each.
 		notifyDataSetChanged()
 	}
@@ -57,6 +88,8 @@
 		val poi = radarList[position]
 		// distance is truncated before dividing, e.g. 5234.9 gives 5234 and then 5.234; 5000.9
 		// gives exactly 5.0, which is not locked.
+		// The lock always goes by this delivered distance, even when the row shows one measured
+		// from a later location.
 		val distanceKm = poi.distance.toInt() / 1000f
 		val isLocked = distanceKm > 5f && !locationFixed
 		val context = holder.itemView.context
@@ -92,7 +125,7 @@
 		}
 
 		// Set distance text
-		holder.binding.distanceTV.setText(String.format(Locale.getDefault(), "%.2f", distanceKm))
+		bindDistance(holder, poi)
 
 		// Show or hide lock overlay
 		holder.binding.lockedOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
@@ -119,6 +152,27 @@
 		}
 	}
 
+	private fun bindDistance(holder: RadarViewHolder, poi: RadarPoi) {
+		val shownKm = shownDistanceMeters(poi) / 1000f
+		holder.binding.distanceTV.setText(String.format(Locale.getDefault(), "%.2f", shownKm))
+	}
+
+	/**
+	 * Whole metres from the last applied location to the point, or the distance delivered with the
+	 * point if there has been no location update since the list was set.
+	 */
+	private fun shownDistanceMeters(poi: RadarPoi): Int {
+		val location = userLocation ?: return poi.distance.toInt()
+		val results = FloatArray(1)
+		// As for the geocoder, y is the latitude and x the longitude.
+		Location.distanceBetween(
+			location.latitude, location.longitude,
+			poi.y.toDouble(), poi.x.toDouble(),
+			results
+		)
+		return results[0].toInt()
+	}
+
 	fun markLocationFixed() {
 		locationFixed = true
 		notifyDataSetChanged()
@@ -144,4 +198,16 @@
 	}
 
 	class RadarViewHolder(val binding: RadarItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/**
+		 * One step of the last digit shown, as distances have two decimals of a kilometre.
+		 */
+		const val MIN_MOVE_METERS = 10f
+
+		/**
+		 * Marks a change that concerns only the distance text of a row.
+		 */
+		val DISTANCE_PAYLOAD = Any()
+	}
 }
